Several handlers for the item picker, stock form and stocktake screens read the current screen state, build a new state from it and store that without checking that nothing changed in between. A change made by other work at that moment is silently lost, and a stocktake or picker that was just closed can come back. The onboarding handlers already guard against this. Every handler here that derives a new state from the old one should do so safely and in one consistent way, with each typed or scanned text still processed only once and all results otherwise unchanged.

The handlers in this class that derive a new state from the old one fall into two groups. The onboarding ones read `state.getValue()`, build a copy and offer it through `state.i(expected, ...)` in a `do`/`while` loop, so the copy is only accepted if the value is still the one it was built from. The picker, stock form and stocktake ones also read the value and build a copy, but then call `state.l(null, ...)` and move on.

The difference matters because those copies are whole states. `ItemPickerState.copy(value, null, id, 0, null, null, 27)` carries one new thing, the selected id, and takes the rest from `value`; the trailing number probably says which parts are kept. If something else stores a new state after `value` was read, the copy still holds the older parts, and `l` with `null` as its first argument has nothing to compare against. It is probably a plain store.

Whether two writers really overlap depends on where the models' background jobs write their results, and that has to be checked in the models. I do not need the answer to justify the change, though. The onboarding handlers already take the careful route, and nothing in the picker or stocktake handlers suggests that they are exempt. Correctness here should not hang on a threading assumption that no line states.

The nullable states are the worst case. The picker and stocktake handlers check `value != null`, so null is a legitimate content of these holders, probably meaning that the screen is closed. Suppose `StocktakeState` is present when the product handler reads it, and other work sets the holder to null before the store. The present lines then store a copy of the old state with the product filled in, and the stocktake is back although it was closed. With a checked store the attempt is refused, the next pass reads null and the handler leaves it alone.

I could paste the onboarding loop into each of the other handlers. That would give nine or ten hand-written loops, and the existing ones already differ slightly: two read `expected` inside the loop body, the last one assigns `value` inside the condition. A single private `update` that takes the holder and a function from old to new value puts the retry in one place, and the onboarding handlers can use it too. They keep their behaviour and lose their boilerplate.

The function passed in is a `UnaryOperator<Object>`. A type parameter would spare the casts but would need an unchecked cast inside the helper, because `getValue()` is treated as a plain object throughout these lines. Casting inside each function, as the current code does at each read, is the smaller step. It does bring in `java.util.function` and lambdas, so the lowest supported platform level should be confirmed to offer them.

The helper also needs a way to say that nothing should change. The picker only reacts in the edit phase and only to an id that is in its list; the stocktake only reacts when there is a state. I let the function return the very object it was given, and `update` stops when the result is identical to what it read. That covers null as well, since null in and null out are the same reference.

Because the function can run again, it must only compute. For most handlers that is already so: copying a state, comparing an id or building a `QuantityInput` can be repeated freely. The checks have to move inside with the copy, however. If the phase test or the search for the id stayed outside, a retry would apply a decision made on a state that no longer exists, for instance selecting an id that has just vanished from the list.

The stocktake text handler is the exception that needs care. It passes the text and the current time to `cardFilter.onChange`, and later asks the same filter `getCollecting()`, so the filter evidently remembers what it has been fed. Running it again on a retry would feed the same text twice. I therefore keep that call outside the retried part: the handler checks that a state is present, calls the filter once, and only the copy built from the finished `result` is repeated. The filter is still not consulted when there is no state.

One consequence is that the stocktake may be closed after the filter has run. The text update is then skipped, while the code that follows the store still runs as it does today. I leave that follow-up alone, because whether a lookup should start after closing is a separate question.

Take the picker count handler with the argument 5, a state in the edit phase and no other writer. Today it stores a copy with the result of `E.f_2.A(5, 1, 100)`; with the new lines the same copy is built with the same mask 23 and accepted on the first pass. Now let another writer replace the item list between the read and the store. Today the old list is stored again together with the new count. With the new lines `state.i` refuses, the second pass reads the state with the new list, and the result has both the new list and the count.

For the stocktake product handler, take a product whose unit gives `Quantities.decimals` equal to 0. Without interference both the present and the new lines store an empty search text, the product and a `QuantityInput` of "1" and true. For a unit with decimals the quantity is the empty string, as now. If the holder is null from the start, neither version stores anything or looks at the product's unit.

The picker selection deserves a second look, because I turn its iterator loop into a plain one over `value.items`. An empty list still selects nothing, an id that matches no item still changes nothing, and the first match still ends the search. A missing list still fails with a null pointer error, as the present condition lets null through to `items.iterator()`. The explicit `Iterator` import is no longer needed after that.

A test should use a holder whose value changes while the new state is being computed, and check that the other writer's part survives in the picker, the stock form and the stocktake. It should also set the holder to null at that moment and check that it stays null, and count the filter's calls to pin down that one text reaches it once even when the store is retried. Plain single-writer cases for every handler, including the three onboarding texts, guard the arguments and masks against slips.

@@ -3,10 +3,10 @@
 package approval;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import common.CatalogAction;
 import filters.StockFilter;
@@ -60,6 +60,25 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the value held by {@code state} with what {@code change} makes of it, starting over from the newer value
+     * when another writer got in between.
+     * <p>
+     * {@code change} can run more than once, so it must only compute the new value and have no effects of its own.
+     * It returns the very object it was given to leave the state as it is.
+     */
+    private static void update(g2.V_2 state, UnaryOperator<Object> change) {
+        Object expected;
+        Object next;
+        do {
+            expected = state.getValue();
+            next = change.apply(expected);
+            if (next == expected) {
+                return;
+            }
+        } while (!state.i(expected, next));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         EditPhase editPhase = EditPhase.INSTANCE;
@@ -80,32 +99,31 @@
             case 13:
                 {
                     String id = (String) arg;
-                    ItemPickerModel picker = (ItemPickerModel) receiver;
-                    g2.V_2 state = picker.state;
-                    ItemPickerState value = (ItemPickerState) state.getValue();
-                    if (value != null && T1.i_2.a(value.phase, editPhase)) {
-                        List items = value.items;
-                        if (items == null || !items.isEmpty()) {
-                            // Only select an id that is present in the list
-                            Iterator iterator = items.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return unit;
-                                }
-                            } while (!T1.i_2.a(((PickerItem) iterator.next()).id, id));
-                            state.l(null, ItemPickerState.copy(value, null, id, 0, null, null, 27));
-                        }
-                    }
+                    update(((ItemPickerModel) receiver).state, current -> {
+                        ItemPickerState value = (ItemPickerState) current;
+                        if (value == null || !T1.i_2.a(value.phase, editPhase)) {
+                            return current;
+                        }
+                        // Only select an id that is present in the list
+                        for (Object item : value.items) {
+                            if (T1.i_2.a(((PickerItem) item).id, id)) {
+                                return ItemPickerState.copy(value, null, id, 0, null, null, 27);
+                            }
+                        }
+                        return current;
+                    });
                     return unit;
                 }
             case 14:
                 {
                     int count = ((Number) arg).intValue();
-                    g2.V_2 state = ((ItemPickerModel) receiver).state;
-                    ItemPickerState value = (ItemPickerState) state.getValue();
-                    if (value != null && T1.i_2.a(value.phase, editPhase)) {
-                        state.l(null, ItemPickerState.copy(value, null, null, E.f_2.A(count, 1, 100), null, null, 23));
-                    }
+                    update(((ItemPickerModel) receiver).state, current -> {
+                        ItemPickerState value = (ItemPickerState) current;
+                        if (value == null || !T1.i_2.a(value.phase, editPhase)) {
+                            return current;
+                        }
+                        return ItemPickerState.copy(value, null, null, E.f_2.A(count, 1, 100), null, null, 23);
+                    });
                     return unit;
                 }
             case 15:
@@ -173,8 +191,8 @@
             case 19:
                 {
                     String text = (String) arg;
-                    g2.V_2 form = ((StockViewModel) receiver).form;
-                    form.l(null, StockForm.copy((StockForm) form.getValue(), text, null, null, 6));
+                    update(((StockViewModel) receiver).form,
+                            current -> StockForm.copy((StockForm) current, text, null, null, 6));
                     return unit;
                 }
             case 20:
@@ -187,8 +205,7 @@
                 {
                     StockMode mode = (StockMode) arg;
                     StockViewModel model = (StockViewModel) receiver;
-                    g2.V_2 form = model.form;
-                    form.l(null, StockForm.copy((StockForm) form.getValue(), null, null, mode, 3));
+                    update(model.form, current -> StockForm.copy((StockForm) current, null, null, mode, 3));
                     return unit;
                 }
             case 22:
@@ -208,19 +225,30 @@
                     String text = (String) arg;
                     StocktakeViewModel model = (StocktakeViewModel) receiver;
                     g2.V_2 state = model.state;
-                    StocktakeState value = (StocktakeState) state.getValue();
-                    if (value != null) {
+                    if (state.getValue() != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         CardScanFilter cardFilter = model.cardFilter;
+                        // The filter remembers what it is fed, so it gets each text once, outside the retried updates
                         CardScanFilter.Result result = cardFilter.onChange(text, currentTimeMillis);
                         if (result.getCard() != null) {
-                            state.l(null,
-                                    StocktakeState.copy(value, null,
-                                    "To karta pracownika - skanuj j\u0105 w oknie zgody albo na ekranie blokady", "",
-                                    null, null, null, 231));
+                            update(state, current -> {
+                                StocktakeState value = (StocktakeState) current;
+                                if (value == null) {
+                                    return current;
+                                }
+                                return StocktakeState.copy(value, null,
+                                        "To karta pracownika - skanuj j\u0105 w oknie zgody albo na ekranie blokady", "",
+                                        null, null, null, 231);
+                            });
                         } else {
-                            state.l(null, StocktakeState.copy(value, null, null, result.getVisible(), null, null, null,
-                                    231));
+                            update(state, current -> {
+                                StocktakeState value = (StocktakeState) current;
+                                if (value == null) {
+                                    return current;
+                                }
+                                return StocktakeState.copy(value, null, null, result.getVisible(), null, null, null,
+                                        231);
+                            });
                             if (!cardFilter.getCollecting()) {
                                 String visible = result.getVisible();
                                 String trimmed = b2.g_2.b1(visible).toString();
@@ -244,13 +272,16 @@
                     CountedProduct product = (CountedProduct) arg;
                     StocktakeViewModel model = (StocktakeViewModel) receiver;
                     g2.V_2 state = model.state;
-                    StocktakeState value = (StocktakeState) state.getValue();
-                    if (value != null) {
+                    update(state, current -> {
+                        StocktakeState value = (StocktakeState) current;
+                        if (value == null) {
+                            return current;
+                        }
                         String productUnit = product.unit;
                         String quantity = Quantities.decimals(productUnit) == 0 ? "1" : "";
-                        state.l(null, StocktakeState.copy(value, null, null, "", product,
-                                new QuantityInput(quantity, true), null, 135));
-                    }
+                        return StocktakeState.copy(value, null, null, "", product,
+                                new QuantityInput(quantity, true), null, 135);
+                    });
                     return unit;
                 }
             case 26:
@@ -263,42 +294,25 @@
             case 27:
                 {
                     String text = (String) arg;
-                    OnboardingViewModel model = (OnboardingViewModel) receiver;
-                    g2.V_2 state;
-                    Object expected;
-                    do {
-                        state = model.state;
-                        expected = state.getValue();
-                    } while (!state.i(expected,
-                            OnboardingState.copy((OnboardingState) expected, null, null, null, null, null, false, false,
-                            null, null, false, null, null, text, false, null, false, 442367)));
+                    update(((OnboardingViewModel) receiver).state,
+                            current -> OnboardingState.copy((OnboardingState) current, null, null, null, null, null,
+                            false, false, null, null, false, null, null, text, false, null, false, 442367));
                     return unit;
                 }
             case 28:
                 {
                     String text = (String) arg;
-                    OnboardingViewModel model = (OnboardingViewModel) receiver;
-                    g2.V_2 state;
-                    Object expected;
-                    do {
-                        state = model.state;
-                        expected = state.getValue();
-                    } while (!state.i(expected,
-                            OnboardingState.copy((OnboardingState) expected, null, null, text, null, null, false, false,
-                            null, null, false, null, null, null, false, null, false, 524027)));
+                    update(((OnboardingViewModel) receiver).state,
+                            current -> OnboardingState.copy((OnboardingState) current, null, null, text, null, null,
+                            false, false, null, null, false, null, null, null, false, null, false, 524027));
                     return unit;
                 }
             default:
                 {
                     String text = (String) arg;
-                    OnboardingViewModel model = (OnboardingViewModel) receiver;
-                    g2.V_2 state;
-                    Object value;
-                    do {
-                        state = model.state;
-                    } while (!state.i(value = state.getValue(),
-                            OnboardingState.copy((OnboardingState) value, null, null, null, text, null, false, false,
-                            null, null, false, null, null, null, false, null, false, 524023)));
+                    update(((OnboardingViewModel) receiver).state,
+                            current -> OnboardingState.copy((OnboardingState) current, null, null, null, text, null,
+                            false, false, null, null, false, null, null, null, false, null, false, 524023));
                     return unit;
                 }
         }
